The board picker measures the display on every start, but nothing uses the result. The grid keeps whatever fixed layout its XML gives it. On a tall phone the four boards may sit in a cramped column or need scrolling, and in landscape they waste most of the width. The picker should arrange the boards so all of them show at once, as large as the screen allows, with even spacing. This should hold in portrait and landscape, including when the activity handles rotation itself instead of being recreated. The menu and board selection must behave as they do now.

Today onCreate hides the title bar, sets the content view and then calls measureDisplay. That method reads the default display and stores its width and height in screenWidth and screenHeight. The comment on those fields says they are filled during onCreate, and that is all that happens to them. After the measurement, onCreate sets the prompt typeface, finds the GridView, gives it a GridAdapter over BoardDesigns.boardDesigns and attaches the click listener. Nothing passes the measured size to the grid. The grid's column count, column width and spacing all come from the layout XML.

The fields are package-private. GridAdapter lives in a different package, so it probably cannot read them either. The measurement is dead work, and the grid cannot react to the shape of the screen. That is the gap I want to close. There are exactly four boards, because startGame maps positions 0 to 3 to the four game activities. That makes this a small optimisation problem with a clear answer: pick the column count that gives the largest square cell for four items in the space available.

I am choosing to compute the layout in code instead of shipping separate portrait and landscape layout files. Extra layout files would only be guesses for a few screen shapes. The display is measured anyway, and the real dimensions are right there. Computing in code also keeps the whole decision in one place that a unit test can call with plain numbers.

The calculation lives in two static helpers. cellSize takes the available width and height, the spacing in pixels, and a column and row count. It subtracts the gaps between columns from the width and divides by the columns, does the same for the height and rows, and returns the smaller of the two, never less than one pixel. chooseColumns tries every column count from 1 to BOARD_COUNT. For each it derives the rows as the ceiling of BOARD_COUNT over the columns and keeps the count with the strictly largest cell. On a tie, the earlier and smaller column count wins. Both are static and package-private, so a test can pin them down without building an activity.

Two numbers feed this, and I make them named constants so they are not buried in arithmetic. GRID_HEIGHT_SHARE is 0.8. The grid may use eighty percent of the screen height, and the rest is left for the select_option prompt above it. The prompt's real height is not known until after layout, so a fixed share is a pragmatic stand-in for it. CELL_SPACING_DP is 8. It is converted to pixels with the display density so the gaps look the same on every screen. BOARD_COUNT is 4, and its comment ties it to the positions startGame accepts. Anyone who adds a fifth game then sees both places that need to change.

measureDisplay needs the density, so I rewrite it to fill a DisplayMetrics from the default display with getMetrics. It takes widthPixels, heightPixels and density from there, and the new density field is stored next to the two existing ones. getWidth and getHeight on Display are deprecated, and the metrics give the same pixel size plus the density in one call. The Display local stays, so that import is still used.

A new layoutGrid method applies the result. It converts the spacing, computes the grid height from the share and picks the columns. It then sets the column count, horizontal and vertical spacing, NO_STRETCH and the computed column width. Finally it centres the content with Gravity.CENTER, so any width left over from the square cells is split evenly on both sides instead of piling up on the right. onCreate calls it right after the adapter and click listener are set. It runs after measureDisplay, so the fields are current.

For a worked example, take a 720 by 1280 portrait screen at density 2. The spacing is 16 pixels and the grid height is 1024. One column gives a width of 720 and a height of (1024 − 48) / 4 = 244, so the cell is 244. Two columns give (720 − 16) / 2 = 352 wide and (1024 − 16) / 2 = 504 high, so 352. Three columns need two rows and give (720 − 32) / 3 = 229. Four columns give (720 − 48) / 4 = 168. The grid becomes two columns of 352-pixel cells. Today the same screen shows whatever the XML dictates, whatever the proportions.

The same device in landscape, 1280 by 720, gives a grid height of 576. One column gives 132 and two columns give min(632, 280) = 280. Three columns give min(416, 280) = 280, a tie, so two columns is kept. Four columns give min(308, 576) = 308, which wins. The boards then sit in a single row of four 308-pixel cells instead of a layout sized for portrait.

Rotation needs a thought. By default Android recreates the activity, so onCreate runs again, and the new measurement and layout follow on their own. If the manifest declares that this activity handles orientation changes itself, onCreate does not run again and the grid would keep the old shape. I am not certain how the manifest is set. So I override onConfigurationChanged to call the superclass, measure again, find the grid and lay it out again. When the activity is recreated instead, this override never runs and costs nothing. I also update the comment on the size fields so it no longer claims they are filled only during onCreate.

For edge cases, a very small or odd display could make the spacing exceed the space available. cellSize clamps to at least one pixel so setColumnWidth never gets zero or a negative value. chooseColumns starts from one column, so it always returns a usable count. The rows formula is an integer ceiling, so three columns correctly need two rows for four boards rather than one. Because the loop is bounded by BOARD_COUNT, the grid never offers more columns than there are boards.

One thing still has to be checked: how GridAdapter sizes its cell views. With NO_STRETCH the GridView measures each child at exactly the column width. If the adapter's views scale their board image to the width they get, the cells come out square as intended. If the adapter hard-codes a size, its views will probably need to follow the column width as well. Nothing else changes. startGame, the four launch methods, the resume flag, the typeface and the options menu stay as they are, so the activity built with setup and the menu calls in the existing test behave as before.

A test should call chooseColumns with 720, 1024 and 16 and expect 2, and with 1280, 576 and 16 and expect 4. It should check that cellSize returns 352 for the first case and never drops below 1 when the spacing swamps the area. An activity test could then check that the grid's numColumns matches what chooseColumns gives for the Robolectric display.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +32,27 @@
 public class BaghBondi extends Activity implements OnClickListener {
 
 	/**
-	 * Display size in pixels, filled by measureDisplay during onCreate.
+	 * Number of boards the grid offers; startGame maps positions 0 to BOARD_COUNT - 1.
+	 */
+	private static final int BOARD_COUNT = 4;
+
+	/**
+	 * Share of the screen height the grid may use; the rest is left for the prompt text.
+	 */
+	private static final float GRID_HEIGHT_SHARE = 0.8f;
+
+	/**
+	 * Spacing between grid cells, in density-independent pixels.
+	 */
+	private static final int CELL_SPACING_DP = 8;
+
+	/**
+	 * Display size in pixels and density, filled by measureDisplay during onCreate and again
+	 * when the configuration changes.
 	 */
 	int screenWidth;
 	int screenHeight;
+	float density;
 
 	/**
 	 * Called by GridItemClickListener with the tapped grid position; positions 0 to 3 map in order
@@ -85,8 +105,57 @@
 
 	private void measureDisplay() {
 		Display disp = getWindowManager().getDefaultDisplay();
-		screenWidth = disp.getWidth();
-		screenHeight = disp.getHeight();
+		DisplayMetrics metrics = new DisplayMetrics();
+		disp.getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		density = metrics.density;
+	}
+
+	/**
+	 * Size of a square cell when BOARD_COUNT boards are laid out in the given columns and rows
+	 * inside the given area, never less than one pixel.
+	 */
+	static int cellSize(int width, int height, int spacing, int columns, int rows) {
+		int cellWidth = (width - spacing * (columns - 1)) / columns;
+		int cellHeight = (height - spacing * (rows - 1)) / rows;
+		return Math.max(1, Math.min(cellWidth, cellHeight));
+	}
+
+	/**
+	 * Picks the column count that gives the largest square cell for BOARD_COUNT boards in the
+	 * given area; on a tie the smaller column count is kept.
+	 */
+	static int chooseColumns(int width, int height, int spacing) {
+		int bestColumns = 1;
+		int bestCell = 0;
+		for (int columns = 1; columns <= BOARD_COUNT; columns++) {
+			int rows = (BOARD_COUNT + columns - 1) / columns;
+			int cell = cellSize(width, height, spacing, columns, rows);
+			if (cell > bestCell) {
+				bestCell = cell;
+				bestColumns = columns;
+			}
+		}
+		return bestColumns;
+	}
+
+	/**
+	 * Sizes the grid from the measured display so that every board is visible at once, as large
+	 * as the screen allows, and centres the cells horizontally.
+	 */
+	private void layoutGrid(GridView gridView) {
+		int spacing = Math.round(CELL_SPACING_DP * density);
+		int gridHeight = (int) (screenHeight * GRID_HEIGHT_SHARE);
+		int columns = chooseColumns(screenWidth, gridHeight, spacing);
+		int rows = (BOARD_COUNT + columns - 1) / columns;
+		gridView.setNumColumns(columns);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setStretchMode(GridView.NO_STRETCH);
+		gridView.setColumnWidth(cellSize(screenWidth, gridHeight, spacing,
+				columns, rows));
+		gridView.setGravity(Gravity.CENTER);
 	}
 
 	public void enterFullscreen() {
@@ -116,6 +185,17 @@
 		// startGame receives.
 		gridView.setAdapter(new GridAdapter(this, BoardDesigns.boardDesigns));
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+		layoutGrid(gridView);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the manifest lets this activity handle rotation itself, onCreate does not run
+		// again, so the display is measured and the grid laid out here as well.
+		measureDisplay();
+		GridView gridView = findViewById(R.id.grid);
+		layoutGrid(gridView);
 	}
 
 	@Override
